The booking client tests cover the error paths of the send action only thinly. The unreachable-service test accepts any number of "Booking failed" dialogs and keeps the last one. If it fails midway, its modal dialog is never closed and blocks the next test. Nothing checks that the same form can still book once the service is back. The only rejected room input is a blank one. Tighten the failure test to require exactly one dialog and clean up stray dialogs after every test. Add coverage for recovery and for non-numeric and fractional room numbers.

The unreachable-service test stops the endpoint and queues the click on the event thread with invokeLater. It then pushes an empty runnable through invokeAndWait. That runnable only runs once the click has opened its modal dialog and entered that dialog's loop. After that the test walks Window.getWindows() for a visible JDialog titled "Booking failed". Its own comment says that if several match, the last one is kept. So a client that shows the failure twice for one click would still pass, and assertNotNull is the only check on that scan.

The cleanup is a second weakness. The @After method calls BookingEndpoint.disposeFrames(), and the header comment says frames are disposed after every test. Dialogs are not mentioned there. The test disposes the failure dialog itself, but only after assertNotNull succeeds. If that assertion fails, or if a dialog opens under a different title, the modal dialog stays up. The queued doClick also stays parked inside the dialog's loop on the event thread. Every later test in the class then runs against a blocked event thread. I want the @After method to dispose every JDialog as well. That closes any stray modal loop, and the next test starts clean. The class header comment has to say so too, because "Frames are disposed after every test" would otherwise understate the cleanup.

Recovery is not tested at all. The unreachable test republishes the endpoint in its finally block, but only so that later tests and the @AfterClass stop find a live endpoint. No test clicks the same form again after a failure. A client that built its port once and kept a broken one would go unnoticed. So would a client that disabled the button after an error. From the user's side this matters: the service goes away, comes back, and the open form should simply work again.

Room parsing is covered by one case only. blankRoomNumberSendsNothing fills " " and expects doClick to throw NumberFormatException, with the call counter unchanged and no "Booking Response" frame. The client probably parses the field with Integer.parseInt or something equivalent. Words such as "two" and fractions such as "2.5" are the mistakes a user is most likely to type, and neither is pinned down.

For the failure dialog I pull the queued click, the event-queue flush and the window scan into one private helper, clickExpectingFailure. It collects every matching dialog into a list, asserts that the list has exactly one element, and returns that dialog. This is stronger than assertNotNull: zero dialogs still fails, and now two fail as well. I keep the two comments that explain why the click goes through invokeLater and why the empty invokeAndWait lands inside the modal loop. That reasoning is the subtle part, and it should sit next to the code it explains. The unreachable test becomes a stop, clickExpectingFailure(send).dispose(), and the unchanged assertNull(frame("Booking Response")), still inside the same try/finally that republishes. The assertNotNull import becomes unused, and I leave it alone.

I could have kept the scan inline and only swapped the "last one wins" assignment for a counter. The recovery test needs the same sequence again, though, and copying twelve lines of window scanning into a second test invites the two copies to drift apart. A helper that returns the dialog keeps both call sites to one line.

The recovery test, sameFormSendsAgainOnceTheServiceIsBack, fills "2", "ann@example.org" with no restaurant and stops the endpoint. It runs clickExpectingFailure(send).dispose() inside a try whose finally republishes, the same way the existing test does. That way an assertion failure still leaves a live endpoint for the rest of the class. After the finally, it reads BookingEndpoint.calls, clicks the same button directly on the test thread as clickOnSendShowsTheReply does, and asserts the reply. It also asserts that the counter went up by exactly one. The counter check proves that the reply came from a real request to the new endpoint, and that the failed attempt was not somehow retried into it.

Here are the expected values. The other tests give 2 rooms with the restaurant as 210 and 3 rooms without it as 300, which fits 100 per room plus 10 for the restaurant. So 2 rooms without the restaurant should give "200". The result flag was true for a non-empty address and false for an empty one, so "ann@example.org" should give true and the message "to ann@example.org". That rule is probably in the endpoint and has to hold for the test to pass.

For the parse cases I turn the body of blankRoomNumberSendsNothing into a helper, assertRoomsRejected(rooms, message). It starts and fills the form with the given rooms, "ann@example.org" and the restaurant on, reads the counter, and expects doClick to throw NumberFormatException. Otherwise it fails with the given message. Afterwards it checks the unchanged counter and the absent reply frame. The blank test passes " " together with its old text, "a blank room number must not parse", so its failure message stays exactly the same. The comments about the error surfacing from doClick and about the unchanged counter move into the helper with slightly more general wording. A parameterised runner would be the other option, but the class uses plain JUnit 4 tests with descriptive names. Three one-line tests keep those names readable in a report.

Take "two" as an example. Today nothing tests it. With the new test, doClick should throw NumberFormatException from the parse, calls stays at its before value, and frame("Booking Response") returns null. "2.5" should behave the same way if the client parses an int, which is probably the case since BookingRequest.setRoomNumber takes an int. If the client instead rounds or truncates, the new test fails with "a fractional room number must not parse". That is exactly the behaviour I want the test to reject.

Edge cases in the cleanup: disposing a JDialog that is already disposed is harmless, so the loop in @After does not have to check isVisible or the title. Disposing from the test thread is what the existing test already does with failure.dispose(), so it follows current practice. The dialog is disposed after disposeFrames. Order matters little, because disposing the modal dialog is what releases the event thread either way.

The helper needs java.util.List and java.util.ArrayList, so both become imports. Nothing outside the class calls its private helpers or its test methods, so adding methods and reshaping test bodies changes nothing for the rest of the program. The published address, the endpoint lifecycle, the form-filling helpers and the reply assertions are used exactly as before. clickOnSendShowsTheReply, enterOnSendShowsTheReplyAndOtherKeysSendNothing and serviceFromTheLocalWsdlReachesItsAddress stay untouched.

@@ -2,8 +2,10 @@
  * Drives the Swing booking client, started through EntryPoint.main, against a local JAX-WS
  * BookingEndpoint that is published once per class and stopped after the class. Each test fills
  * the form through the BookingEndpoint helpers, then sends by click or key and checks the reply
- * window or its absence. Frames are disposed after every test. Tests that must prove nothing was
- * sent compare the shared call counter before and after.
+ * window or its absence. Frames and any dialogs left open are disposed after every test. Tests
+ * that must prove nothing was sent compare the shared call counter before and after; a failed
+ * call must show exactly one failure dialog, and the same form must book again once the service
+ * is back.
  */
 package org.elmezo.sample.bpel.sample;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,11 +49,52 @@
 	@After
 	public void closeWindows() {
 		BookingEndpoint.disposeFrames();
+		// A dialog left open by a failed assertion would keep its modal loop, and the click queued
+		// inside it, running on the event thread into the next test.
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog) {
+				window.dispose();
+			}
+		}
 	}
 
 	private static JButton startAndFill(String rooms, String mail, boolean restaurant) {
 		EntryPoint.main(new String[] { "booking", "localhost:8084" });
 		return fillForm(rooms, mail, restaurant);
+	}
+
+	private static JDialog clickExpectingFailure(JButton send) throws Exception {
+		// The click is queued on the event thread instead of run here, so a modal dialog it
+		// opens cannot block the test thread.
+		SwingUtilities.invokeLater(send::doClick);
+		// Runs after the click, inside the modal loop of a dialog it opened.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		// Scans every window for visible dialogs titled "Booking failed"; exactly one must match.
+		List<JDialog> failures = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isVisible() && window instanceof JDialog
+					&& "Booking failed".equals(((JDialog) window).getTitle())) {
+				failures.add((JDialog) window);
+			}
+		}
+		assertEquals(1, failures.size());
+		return failures.get(0);
+	}
+
+	private static void assertRoomsRejected(String rooms, String message) {
+		JButton send = startAndFill(rooms, "ann@example.org", true);
+		int before = BookingEndpoint.calls.get();
+		try {
+			send.doClick();
+			// The parse error surfaces from doClick itself, so reaching this line means the
+			// text was accepted.
+			fail(message);
+		} catch (NumberFormatException expected) {
+		}
+		// An unchanged counter shows that no request reached the endpoint.
+		assertEquals(before, BookingEndpoint.calls.get());
+		assertNull(frame("Booking Response"));
 	}
 
 	@Test
@@ -64,23 +109,7 @@
 		JButton send = startAndFill("1", "ann@example.org", false);
 		endpoint.stop();
 		try {
-			// The click is queued on the event thread instead of run here, so a modal dialog it
-			// opens cannot block the test thread.
-			SwingUtilities.invokeLater(send::doClick);
-			// Runs after the click, inside the modal loop of a dialog it opened.
-			SwingUtilities.invokeAndWait(() -> {
-			});
-			// Scans every window for a visible dialog titled "Booking failed"; if several match,
-			// the last one is kept.
-			JDialog failure = null;
-			for (Window window : Window.getWindows()) {
-				if (window.isVisible() && window instanceof JDialog
-						&& "Booking failed".equals(((JDialog) window).getTitle())) {
-					failure = (JDialog) window;
-				}
-			}
-			assertNotNull(failure);
-			failure.dispose();
+			clickExpectingFailure(send).dispose();
 			// A failed call must leave no response window open.
 			assertNull(frame("Booking Response"));
 		} finally {
@@ -88,6 +117,24 @@
 			// live endpoint even if an assertion above failed.
 			endpoint = Endpoint.publish(BookingEndpoint.ADDRESS, new BookingEndpoint());
 		}
+	}
+
+	@Test
+	public void sameFormSendsAgainOnceTheServiceIsBack() throws Exception {
+		JButton send = startAndFill("2", "ann@example.org", false);
+		endpoint.stop();
+		try {
+			clickExpectingFailure(send).dispose();
+		} finally {
+			// Republishes in finally for the same reason as above: later tests need a live
+			// endpoint even if the failure dialog was not found.
+			endpoint = Endpoint.publish(BookingEndpoint.ADDRESS, new BookingEndpoint());
+		}
+		int before = BookingEndpoint.calls.get();
+		send.doClick();
+		// 2 rooms without the restaurant gives 200, and the reply comes from one new request.
+		assertReply("200", true, "to ann@example.org");
+		assertEquals(before + 1, BookingEndpoint.calls.get());
 	}
 
 	@Test
@@ -106,18 +153,17 @@
 
 	@Test
 	public void blankRoomNumberSendsNothing() {
-		JButton send = startAndFill(" ", "ann@example.org", true);
-		int before = BookingEndpoint.calls.get();
-		try {
-			send.doClick();
-			// The parse error surfaces from doClick itself, so reaching this line means the blank
-			// text was accepted.
-			fail("a blank room number must not parse");
-		} catch (NumberFormatException expected) {
-		}
-		// An unchanged counter shows that no request reached the endpoint.
-		assertEquals(before, BookingEndpoint.calls.get());
-		assertNull(frame("Booking Response"));
+		assertRoomsRejected(" ", "a blank room number must not parse");
+	}
+
+	@Test
+	public void roomNumberInWordsSendsNothing() {
+		assertRoomsRejected("two", "a room number in words must not parse");
+	}
+
+	@Test
+	public void fractionalRoomNumberSendsNothing() {
+		assertRoomsRejected("2.5", "a fractional room number must not parse");
 	}
 
 	@Test
